Pressing save on the preference tag screen with no tag lit shows the save-success toast and closes the screen, although nothing has been saved. That tells the user something untrue. In this case the screen should stay open, say that no tag is chosen and how many may be picked, and put focus back on the tags. Pressing save repeatedly must not pile up messages.

The trouble sits in the first branch of saveTags. When selectedCount is zero or below, it shows R.string.save_success and calls finish(). The comment above that branch admits that nothing is sent and the flag is not written, so the toast reports a success that never took place. A user who presses save too early, or who expects an empty choice to be stored, leaves the screen believing it worked and has no reason to come back.

Changing only the wording would not be enough, because finish() would still take away the screen on which the user could put things right. I want the empty case treated as a refused save: explain, stay, and return focus to mRvPreference so that key navigation carries on among the tags. I considered sending an empty tag string instead, but that would put a new kind of request in front of the server, and whether it accepts one is unknown from here. Writing the preference flag in this case would be wrong too, since no preference was given.

The message should name the allowed range and take its upper end from maxCount, so it cannot drift from the limit. ToastUtil.showToastResId takes a resource id, and whether a fitting string resource already exists still has to be checked, so I use the platform Toast with a literal Chinese text. Moving that text into resources later would be reasonable. Staying open brings one new problem: save can now be pressed again and again with nothing lit, and a fresh Toast for each press would queue up and could outlast the screen. Keeping one Toast in a field and showing it again avoids that.

With selectedCount at 0, the present code shows the success toast and closes the activity. Afterwards the same press shows "尚未选择标签，请选择1到5个标签后再保存", since maxCount is 5, and the activity remains. With selectedCount at 2, the condition is false both before and after, so control goes to the else branch, which clears selectedTags and goes on to the upload as it does today. The comment on the empty branch has to change with the behaviour, because it currently describes the misleading toast.

The screen is opened through PreferenceDialogActivity.start from the web auth bridge and the page router, with only a context passed, so neither call is affected. A test should press save with nothing lit and check that the activity is not finishing, that the latest toast carries the new text and that the stored flag is untouched. It should then light one tag, save, and confirm that the request still goes out. Any existing test that expects an empty save to close the screen would need its expectation revised, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,6 +63,11 @@
      */
     private int maxCount = 5;
     private CommonDialog commonDialog;
+    /**
+     * Created on the first save without tags and shown again after that, so repeated presses do
+     * not queue up one toast each.
+     */
+    private Toast nothingChosenToast;
 
     /**
      * A null context is ignored, so callers need not check it first.
@@ -230,12 +236,24 @@
         return handled;
     }
 
+    /**
+     * Tells the user that nothing was saved because no tag is lit, and hands focus back to the
+     * grid so that one can be picked.
+     */
+    private void refuseEmptySave() {
+        if (nothingChosenToast == null) {
+            String message = "尚未选择标签，请选择1到" + maxCount + "个标签后再保存";
+            nothingChosenToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        }
+        nothingChosenToast.show();
+        mRvPreference.requestFocus();
+    }
+
     private void saveTags() {
-        // With no tags lit, nothing is sent and the flag is not written, though the user still
-        // sees the success toast.
+        // With no tags lit, nothing is sent and the flag is not written; the page stays open and
+        // asks for a choice.
         if (selectedCount <= 0) {
-            ToastUtil.getInstance().showToastResId(R.string.save_success);
-            finish();
+            refuseEmptySave();
         } else {
             // 业务：保存标签至服务器
             selectedTags.clear();
